The tab strip on the book screen does not keep up with the pager. During a swipe the indicator stays under the old tab until the next page becomes current, instead of moving with the finger. All titles also share one fixed row, so each added tab squeezes the others. The strip's own rectangular background also covers the sheet's rounded top corners.

Make the indicator track the swipe continuously, as a 3dp bar in the primary color. Let the strip scroll sideways with more than four tabs, and keep the rounded corners visible. Tapping a tab must still animate to its page.

The tab strip in BookScreenBody is a single TabRow whose selectedTabIndex is pagerState.currentPage. It passes no indicator, so the library's default one is used, and that indicator is positioned from the selected index alone. The pager below uses the same pagerState, so the strip and the pages agree once a swipe has settled. During the swipe, however, the strip only knows a whole page number.

That is the cause of the first problem. currentPage changes when the pager is about halfway between two pages, so for the first half of a drag the indicator has no reason to move, and then it heads for the next tab all at once. PagerState already exposes the missing information as currentPageOffsetFraction, the signed distance from the current page, which runs from about -0.5 to 0.5. Nothing in the present call reads it.

Take a strip 360dp wide with three titles, so each tab is 120dp wide and the second one starts at 120dp. If the user has dragged 0.4 of the way from page 0 to page 1, currentPage is still 0 and the indicator is still at 0dp. With the new placement, its left edge lies 0.4 of the way from 0dp to 120dp, which is 48dp. At a fraction of 0.5 it is at 60dp. When currentPage turns to 1, the fraction becomes -0.5, and interpolating from 120dp back towards 0dp gives 60dp again, so there is no jump at the handover.

The second problem is the fixed row. TabRow gives every tab an equal share of the width, whatever its title needs. With three titles on 360dp that is comfortable, but six titles leave 60dp each, and the tab's own text padding takes part of that. tabTitles is a plain list with no upper limit, so the strip should cope with a longer one. ScrollableTabRow in the same library does this: each tab is sized by its title, with a library minimum width, and the row scrolls to keep the selected tab in view.

I don't want to use ScrollableTabRow for every list. With two or three tabs it packs them at the start and leaves the rest of the strip empty, which would change the look of short lists for no benefit. So lists of up to four titles keep the equal-width row, and a fifth title switches to the scrolling one. For example, four titles on 360dp still get 90dp each, while six titles no longer get 60dp each but the width their text asks for.

The alternative is to decide by measured width, comparing the sum of the title widths with the available space. That would be more exact on tablets, where five short titles could still fit in a fixed row. It also needs a measuring pass before the choice, and the layout could switch with font scale or rotation. A count is predictable and easy to read, so I keep it as the named constant MAX_FIXED_TABS. The cost is that five short titles on a wide screen sit at the start of the strip, which I accept.

The third problem comes from the container color. The sheet is drawn with RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), but that shape only affects the background drawing and does not clip the children. TabRow is the first child, spans the full width and paints containerColor on a rectangular surface, so it fills in the two corners that the shape leaves open. Making the container transparent lets the sheet's own background show through, and the corners appear as they were meant to.

Clipping the whole column to the rounded shape would also fix the corners. But it would clip the page content as well, and clip order matters next to a shadow painted outside the sheet. Since the only thing covering the corners is the strip's own fill, removing that fill is the smaller and safer step. In the scrolling strip I set the edge padding to 16dp, the same as the corner radius, so the first tab starts clear of the curve.

For the indicator I write a small layout modifier instead of computing an offset in composition. The fraction changes on every frame of a drag, and reading it in the composable body would recompose the indicator each time. Inside the layout block, the read only causes a new measure and placement. The modifier interpolates both the left edge and the width, because tabs in the scrolling strip can differ in width. With a tab at 16dp that is 90dp wide and a neighbour at 106dp that is 130dp wide, a fraction of 0.25 gives a left edge of 38.5dp and a width of 100dp.

Right-to-left layouts need some care. TabPosition.left is measured from the start edge, so I place the bar with placeRelative inside a layout as wide as the strip, and it is mirrored together with the tabs. The sign of the fraction follows page order, so a negative fraction still means the previous page and needs no special handling.

The title count and the page count come from different parameters and can disagree. An indicator that indexes tabPositions by page must not fail when the page is past the last title, so it falls back to the last tab there. At either end of the strip there is no neighbour, and the current tab is then used for both ends of the interpolation, so the bar stays put. With an empty title list there are no positions, and the indicator draws nothing. In the case of extra pages no tab is highlighted, since selection still compares currentPage with the tab's index; the KDoc should say so and keep the advice that the counts agree.

The bar itself becomes a Box that is 3dp high and filled with the primary color. I draw it directly because the library has renamed its indicator composables between versions, and a plain box avoids depending on either name. It may differ slightly in thickness from the default bar, which is an acceptable visible change. The empty divider stays in both kinds of strip, so no line appears under the tabs.

Click behaviour remains with BookScreenBody. The strip only reports the tapped index, and BookScreenBody launches animateScrollToPage in the scope it was given, as it does today. The parameters of BookScreenBody don't change, so callers have nothing to adapt. The new composables are private, because nothing outside this screen needs them.

A Compose UI test should pin down the handover first: scroll the pager to page 0 with a fraction of 0.4 and check that the bar starts 0.4 of the way to the second tab, then check that the positions on both sides of the halfway point match. Further cases are four titles in equal shares, five in a strip that scrolls, a tap on a later tab that ends on its page, and a pager with one more page than there are titles. The rounded corners are best checked with a screenshot over a contrasting color.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import actionbar.BookActionBar
 import com.valdelor.book.pkg.ui.reading.appusage.AppUsageList
@@ -49,13 +53,18 @@
 import com.valdelor.panda.shared.base.BaseViewModel
 import com.valdelor.panda.shared.viewmodel.theme.ThemeMarketViewModel
 import com.valdelor.panda.shared.viewmodel.theme.ThemeType
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * The TabRow and the HorizontalPager share pagerState, so a tab click animates the pager and a
- * swipe moves the selected tab. The tab count comes from tabTitles but the page count comes from
- * pagerState, so the two must agree for every tab to reach a page.
+/** Most tabs that still share the width equally; a longer list scrolls sideways instead. */
+private const val MAX_FIXED_TABS = 4
+
+/**
+ * The tab strip and the HorizontalPager share pagerState, so a tab click animates the pager and a
+ * swipe moves the indicator and the selected tab. The tab count comes from tabTitles but the page
+ * count comes from pagerState, so the two must agree for every tab to reach a page. On a page
+ * without a title no tab is selected and the indicator rests under the last one.
  */
 @Composable
 internal fun BookScreenBody(
@@ -96,22 +105,11 @@
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
         ) {
-            // divider is empty to drop the default line under the tabs. Tab clicks launch in the
-            // caller's scope because animateScrollToPage suspends.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                divider = {},
-                tabs = {
-                    tabTitles.forEachIndexed { index, title ->
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(title) }
-                        )
-                    }
-                }
+            // Tab clicks launch in the caller's scope because animateScrollToPage suspends.
+            BookTabStrip(
+                pagerState = pagerState,
+                tabTitles = tabTitles,
+                onTabClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
             )
             HorizontalPager(
                 state = pagerState,
@@ -120,6 +118,91 @@
                 pageContent(page)
             }
         }
+    }
+}
+
+/**
+ * Up to MAX_FIXED_TABS titles share the width equally. With more, each tab is sized by its title
+ * and the strip scrolls. Both kinds use the same tabs and the same indicator.
+ */
+@Composable
+private fun BookTabStrip(
+    pagerState: PagerState,
+    tabTitles: List<String>,
+    onTabClick: (Int) -> Unit,
+) {
+    // Transparent, so the strip does not paint square corners over the rounded sheet behind it
+    val containerColor = Color.Transparent
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        PagerTabIndicator(pagerState, tabPositions)
+    }
+    val tabs: @Composable () -> Unit = {
+        tabTitles.forEachIndexed { index, title ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = { onTabClick(index) },
+                text = { Text(title) }
+            )
+        }
+    }
+    // divider is empty in both rows to drop the default line under the tabs
+    if (tabTitles.size <= MAX_FIXED_TABS) {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        // The edge padding matches the sheet's corner radius, so the first tab clears the curve.
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            edgePadding = 16.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
+}
+
+/** A bar under the current tab that moves towards the neighbouring tab as the pager is dragged. */
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    if (tabPositions.isEmpty()) return
+    Box(
+        modifier = Modifier
+            .pagerTabPlacement(pagerState, tabPositions)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * Sizes and places the content between the current tab and the one being dragged to. The pager
+ * offset is read in the layout block, so a drag does not recompose the indicator on every frame.
+ * tabPositions must not be empty.
+ */
+private fun Modifier.pagerTabPlacement(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    val page = pagerState.currentPage
+    val fraction = pagerState.currentPageOffsetFraction
+    val current = tabPositions.getOrNull(page) ?: tabPositions.last()
+    // A negative fraction means the previous page; without a neighbour the bar stays put.
+    val neighbour = tabPositions.getOrNull(if (fraction < 0f) page - 1 else page + 1) ?: current
+    val left = lerp(current.left, neighbour.left, fraction.absoluteValue).roundToPx()
+    val width = lerp(current.width, neighbour.width, fraction.absoluteValue).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
     }
 }
 
